When the home screen loads usage statistics, it has no way to learn how the request is going. An HTTP error or a network failure leaves no trace, so a screen still waiting looks the same as one whose request has already failed. An answer without data is hard to tell from no answer yet.

The home view model should let the screen observe whether the latest usage query is running, returned data, came back empty or failed, so that it can show progress or offer a retry. A late answer to an older query must not overwrite the newer query's status. The usage data itself should keep arriving exactly as it does now.

`requestUsageData` has one visible effect today: when `response.isSuccessful` is true, it assigns `response.body()?.data` to `usageData`. There is no branch for an unsuccessful response, and `onFailure` has an empty body. The caller therefore learns about an HTTP success and nothing else.

Take a 503 answer. Under the present code `onResponse` runs, the condition is false, and the method ends without touching any LiveData. A connection that drops ends in `onFailure`, which does nothing either. In both cases an observer of `usageData` keeps whatever it had before, and on a first load it has never been called at all. A screen that wants to show a spinner cannot know when to stop it.

The empty answer is a third case. A 200 response with null data does set `usageData` to null, so an observer is notified. However, anyone who reads `usageData.value` gets null both before the first answer and after an empty one. That ambiguity is worth resolving together with the failures, because a screen would probably word "nothing to show" differently from "could not load".

I want a second LiveData, `usageState`, holding an enum with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The obvious alternative is to wrap the entity and its status in one object inside `usageData`, but that changes the type that existing observers rely on. Another is to post null to `usageData` on failure, which would wipe good figures from an earlier load and still not say why. A separate LiveData leaves `usageData` with the same type and the same assignments, and a screen that ignores it works as before.

Moving the usage query to the Rx pipeline with `BaseNetObserver`, as the pop-up query does, would also give it an error hook. I decide against that because it would require a different return type from the API method and would probably bring that observer's own error handling with it. The plain `Callback` already distinguishes everything I need, so reporting from its two methods is the smaller and safer step.

Overlapping queries need care. The home fragment calls `requestUsageData` on its view model, and a second call while the first is still pending is quite possible. If query 1 fails after query 2 has started, a naive version would show `FAILED` although query 2 is still running. I give each query a number from `usageQueryId`, capture it as `queryId`, and let `finishUsageQuery` set the state only when the two still match. In that example the state stays `LOADING` until query 2 finishes. A plain counter is enough because the method and the callbacks all run on the main thread.

The guard covers the status only. A successful answer to an older query still assigns `usageData`, as it does now, so in rare orderings the figures can come from the older query while the state describes the newer one. Dropping late data would be a change in what existing observers receive, and I keep that out of this feature. Within one successful response I set `usageData` first and the state second, so an observer that reacts to `LOADED` can already read the new figures.

With the new code, the 503 answer gives `LOADING` and then `FAILED`, with `usageData` untouched. A 200 answer with null data gives `LOADING`, a null in `usageData`, and then `EMPTY`. A 200 answer with an entity ends in `LOADED`. The state does not look at any result code inside the body, so a business error delivered as HTTP 200 without data reads as `EMPTY`; the comment in `onResponse` should say so. The header comment, which claims that only the HTTP status is checked, also has to be brought up to date.

There is one new condition for callers. Setting `LOADING` assigns `LiveData.value` before the request goes out, and that assignment is only allowed on the main thread. Until now only the callbacks assigned a value. The fragment probably calls this method from a lifecycle callback or a click handler, which is fine, but it still has to be checked, and the method's comment should state the requirement.

Tests should drive the callback with a fake `Call` and pin down the four outcomes: an entity, a null body, an HTTP error and a thrown exception. Each should assert the final state as well as `usageData`, including that an earlier value survives a failure. One more test should start two queries, fail the first after the second has started, and expect the state to remain `LOADING`. Before any query, `usageState.value` should be null, so a screen can tell that nothing has been requested yet.

@@ -1,8 +1,8 @@
 /*
  * Supports the home screen in three ways: building a usage page URL, fetching a pop-up config, and
  * fetching usage statistics into LiveData. The pop-up query uses the Rx pipeline with
- * BaseNetObserver. The usage query instead uses a plain Retrofit Callback and checks only the HTTP
- * status.
+ * BaseNetObserver. The usage query instead uses a plain Retrofit Callback, checks the HTTP status
+ * and whether the body carries data, and reports its progress and outcome through usageState.
  */
 package com.talnelin.mdbh.vm
 
@@ -30,6 +30,30 @@
 
     val usageData = MutableLiveData<UsageEntity>()
     val homePopConfig = MutableLiveData<HomePopEntity>()
+
+    /**
+     * Progress and outcome of the most recent usage query. It has no value until requestUsageData
+     * is called for the first time.
+     */
+    val usageState = MutableLiveData<UsageState>()
+
+    // Number of the most recent usage query. A callback that carries an older number must not
+    // change usageState.
+    private var usageQueryId = 0
+
+    enum class UsageState {
+        /** The query has been started and has not finished yet. */
+        LOADING,
+
+        /** The server answered with data, which has been handed to usageData. */
+        LOADED,
+
+        /** The server answered with an HTTP success, but without any data. */
+        EMPTY,
+
+        /** The server answered with an HTTP error, or no usable answer arrived. */
+        FAILED
+    }
 
     /**
      * Picks the test or production host according to isUat, then appends a time parameter. The
@@ -69,25 +93,45 @@
 
     /**
      * Retrofit on Android delivers enqueue callbacks on the main thread, which allows
-     * LiveData.value to be set directly here.
+     * LiveData.value to be set directly here. The method itself must be called on the main thread
+     * too, because it sets usageState to LOADING before the request is sent.
      */
     fun requestUsageData() {
+        val queryId = ++usageQueryId
+        usageState.value = UsageState.LOADING
         MDBHApiUtil.getNewApi().getUsageData(UsageDataRequest(GlobalCache.getMdbhInfo().empNo))
             .enqueue(object : Callback<BaseResponseDto<UsageEntity>> {
                 override fun onResponse(
                     call: Call<BaseResponseDto<UsageEntity>>,
                     response: Response<BaseResponseDto<UsageEntity>>
                 ) {
-                    // Only an HTTP-level success is checked; a successful response with a null
-                    // body or null data still posts null to usageData.
+                    // A successful response with a null body or null data still posts null to
+                    // usageData and counts as EMPTY. A result code inside the body is not checked.
                     if (response.isSuccessful) {
-                        usageData.value = response.body()?.data
+                        val usage = response.body()?.data
+                        usageData.value = usage
+                        finishUsageQuery(
+                            queryId,
+                            if (usage == null) UsageState.EMPTY else UsageState.LOADED
+                        )
+                    } else {
+                        finishUsageQuery(queryId, UsageState.FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponseDto<UsageEntity>>, t: Throwable) {
+                    finishUsageQuery(queryId, UsageState.FAILED)
                 }
 
             })
     }
+
+    /**
+     * Publishes the outcome of a usage query, unless a newer query has been started since.
+     */
+    private fun finishUsageQuery(queryId: Int, outcome: UsageState) {
+        if (queryId == usageQueryId) {
+            usageState.value = outcome
+        }
+    }
 }
